The chart style factory promises distinct styles, but its colour, shape and symbol-width choices move in step with each other. The no-argument path steps a colour cursor and a shape cursor together. When the palette length shares a factor with the shape count, for example 14 colours against 7 shapes, the styles repeat after 14 instead of 98. The hash path takes every part from the same remainder, so widths can be tied to colours and hash codes a fixed distance apart can collide completely. Every colour/shape combination should be reachable before anything repeats. Hash codes should spread over colour, shape and width independently. A given hash code should keep its colour.

Today the no-argument path keeps two cursors, fColorIndex and fSymbolIndex. pickAColor and getNextJCSymbolStyle(Color) step them once per style, and getNextIndex wraps each one at its array's length. The comment on the fields claims a colour/shape pair recurs only after lcm(20, 7) = 140 styles. That is true for those two numbers, but it is also exactly where the design breaks. Two lockstep cursors reach every combination only when the two lengths are coprime. Style n gets colour n mod C and shape n mod S, so the pair repeats after lcm(C, S) steps, not C times S.

The palette length is not fixed by this class. One subclass installs a constant table and the other installs whatever getAllowedColors returns, so the coprimality the comment leans on is an accident of the data. With 14 colours and the 7 shapes, style 14 gets colour 0 and shape 0, the same as style 0. Only 14 of the 98 possible pairs ever appear. A chart with 15 series would then show two series that cannot be told apart, even though 84 unused combinations exist.

The hash path has the same flaw. It computes the symbol index, the colour index and the width index as hashToArrayIndex of the same hashCode against three different lengths. All three are remainders of one number, base = hashCode + Integer.MAX_VALUE. Suppose kAcceptableSymbolWidth had 4 entries against a palette of 20. Then the width index would be base mod 4, which is a function of base mod 20, so the width would be fixed by the colour and add nothing. Separately, two hash codes whose bases differ by a common multiple of all three lengths get identical styles. With 20 colours and 7 shapes, bases 0 and 140 already share colour 0 and shape 0. If the width count divides 140, the width matches as well.

The fix I want numbers every colour/shape pair from 0 to C times S minus 1 and turns a number into a pair by a bijection. Both paths then draw from the same table. The no-argument path counts through it, and the hash path picks a row from it.

The obvious bijection is mixed radix: colour = number mod C, shape = number / C. I don't want that for the no-argument path, because the first C styles would all share shape 0 and look alike apart from colour. Instead I shift by the pass. The colour is combination mod C, the pass is combination / C, and the shape is (colour + pass) mod S. For one fixed colour, the passes 0 to S minus 1 give S different shapes, so each colour meets each shape exactly once in C times S steps, whatever the two lengths are. The first pass pairs colour i with shape i mod S. That is exactly what the lockstep cursors give for the first C styles, so a chart with no more series than colours looks the same as before.

Two examples. With 14 colours, style 7 is colour 7 and shape 0, the same as today. Style 14 is colour 0 with pass 1 and shape 1, where today it repeats style 0. With 20 colours, styles 0 to 19 are unchanged. Style 20 becomes colour 0 with shape 1 instead of shape 6. After that the order differs, but the cycle is still 140, and now that holds for any palette. The no-argument path keeps symbol width 6, which getNextJCSymbolStyle(int, Color) already supplies, so widths there stay as they are.

The state for that path becomes one counter, fNextCombination. A small helper, takeNextCombination, returns it and advances it, wrapping at getColorSymbolCombinationCount(). The helper reduces the counter modulo the current count on every read.

That reduction matters because setAllowedColors can be called again. Today, swapping in a shorter palette leaves fColorIndex beyond the new end. getNextIndex only wraps at the exact length, so the next pickAColor would index out of bounds. Reducing on read lets the walk carry on inside the new table, and I note this in the setAllowedColors comment.

Once pickAColor, getNextIndex and the colour-only getNextJCSymbolStyle lose their callers, they become dead. They exist only to serve the cursors, so I retire them. The java.lang.reflect.Array import goes with getNextIndex. All of them are private, so no subclass can depend on them.

For the hash path, I extend the numbering to C times S times W styles. hashToArrayIndex already maps an int onto 0 to n minus 1 without overflow, so I call it once with that product to get a style number. The combination is the style number mod C times S, and the width index is the style number divided by C times S.

The colour then comes from combination mod C. Since C divides C times S times W, that equals floorMod(base, C), which is exactly the colour index today's line computes. The base of -1 is handled the same way too: today -1 mod C is corrected to C minus 1, and floorMod of -1 over the product, reduced mod C, is also C minus 1. So every hash code keeps its colour and only its shape and width may move.

Take a hashCode of -2147483627, so the base is 20, with 20 colours and 7 shapes. Today it gets colour 0, shape 20 mod 7 = 6, and width 20 mod W. With the change it gets colour 0, pass 1, shape 1 and width 0. Take a base of 140 (assuming at least 2 widths). Today it gets colour 0 and shape 0, the same as base 0, with width 140 mod W. With the change it gets combination 0 and width index 1. That differs from base 0's width 0, so the two styles are no longer identical whatever W is.

I stay with one number decomposed by place rather than, say, mixing the hash with multipliers before each lookup. The decomposition gives a guarantee I can state in the doc: hash codes fewer than C times S times W apart always get different styles. It also keeps the colour mapping intact, and it reuses the combination helpers so both paths agree on what a combination means.

The products involved are tiny, tens of colours times a handful of shapes and widths, so int arithmetic is safe. I widen nothing beyond what hashToArrayIndex already does. I add a parameter note there saying the length it receives may now be a combination count rather than an array length.

Caller-visible effects, besides the new ordering and the new shape and width for hashed styles: an empty palette still breaks the stated precondition, but the no-argument path now fails with division by zero instead of an index-out-of-bounds error. A test should pin down several things. With 14 colours, 98 consecutive no-argument styles must give 98 distinct colour/shape pairs, and the first 14 must match n mod 14 and n mod 7. The hash path must give equal styles for equal ints. Its colour index must equal floorMod(hashCode + MAX_VALUE, C) for values including Integer.MIN_VALUE and MAX_VALUE. Bases 0 and 140 must differ in width. Finally, replacing the palette with a shorter one mid-walk must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds JClass chart styles whose line, fill and symbol share one colour from a palette that
- * subclasses install via setAllowedColors. The no-argument path advances two round-robin cursors,
- * one over colours and one over symbol shapes. The hash path maps the caller's int to fixed
- * indexes, so equal ints give equal styles. A third path takes the colour and a symbol index
- * directly.
+ * subclasses install via setAllowedColors. The no-argument path and the hash path both number the
+ * colour/shape combinations and turn a number into a combination. The no-argument path counts
+ * through the numbers, so every colour meets every shape before any pair repeats, whatever the
+ * palette length. The hash path maps the caller's int to one number that fixes colour, shape and
+ * symbol width together, so equal ints give equal styles and ints fewer than the number of such
+ * styles apart give different ones. A third path takes the colour and a symbol index directly.
  */
 package com.dorratra.introscope.ui.jcchart;
 
@@ -13,18 +15,18 @@
 import com.klg.jclass.chart.JCSymbolStyle;
 
 import java.awt.Color;
-import java.lang.reflect.Array;
 
 public abstract class AColorDrivenJCChartStyleFactory implements IJCChartStyleFactory, KSharedJCChartStyleFactoryConstants
 {
 	
 	
 	/**
-	 * Cursors for the no-argument path. Both step once per style, so with 20 colours and 7 shapes
-	 * a colour/shape pair recurs only after lcm(20, 7) = 140 styles.
+	 * Number of the next colour/shape combination on the no-argument path. It steps once per style
+	 * and wraps after getColorSymbolCombinationCount() styles, so with 20 colours and 7 shapes a pair
+	 * recurs only after 20 * 7 = 140 styles, and with 14 colours only after 98, even though 14 and
+	 * 7 share a factor.
 	 */
-	private int fColorIndex = 0;
-	private int fSymbolIndex = 0;
+	private int fNextCombination = 0;
 	private Color[] fAllowedColors;
 
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Must be given a non-empty array before any style is requested, because every path indexes it
-	 * directly.
+	 * directly. The palette may be replaced later: the no-argument path then carries on from its
+	 * current number, reduced to the new combination count.
 	 */
 	protected void setAllowedColors(Color[] allowedColors)
 	{
@@ -44,23 +47,38 @@
 	
 
 	/**
-	 * Takes Object so that Array.getLength serves both the Color[] and int[] lists. Wraps to 0
-	 * only on reaching the exact length, e.g. index 6 of a 7-long array gives 0.
+	 * Number of distinct colour/shape pairs the current palette allows.
 	 */
-	private int getNextIndex(final Object array, final int currentIndex)
+	private int getColorSymbolCombinationCount()
 	{
-		int result = currentIndex + 1;
-		if (result == Array.getLength(array))
-		{
-			result = 0;
-		} 
-		return result;
+		return fAllowedColors.length * kAcceptableSymbols.length;
 	}
 
-	private Color pickAColor()
+	/**
+	 * Combinations from 0 to getColorSymbolCombinationCount() minus 1 run through the palette in
+	 * order, once per pass. The first pass pairs colour i with shape i modulo the shape count, and
+	 * each later pass moves every colour one shape further, so over all passes each colour meets
+	 * each shape exactly once, whether or not the two lengths share a factor.
+	 */
+	private int combinationToColorIndex(final int combination)
 	{
-		final Color result = fAllowedColors[fColorIndex];
-		fColorIndex = getNextIndex(fAllowedColors, fColorIndex);
+		return combination % fAllowedColors.length;
+	}
+
+	private int combinationToSymbolIndex(final int combination)
+	{
+		final int pass = combination / fAllowedColors.length;
+		return (combinationToColorIndex(combination) + pass) % kAcceptableSymbols.length;
+	}
+
+	/**
+	 * Hands out the current combination of the no-argument path and moves on to the next one.
+	 */
+	private int takeNextCombination()
+	{
+		final int combinationCount = getColorSymbolCombinationCount();
+		final int result = fNextCombination % combinationCount;
+		fNextCombination = (result + 1) % combinationCount;
 		return result;
 	}
 
@@ -74,12 +92,6 @@
 		return new JCFillStyle(colorToUse, 1);
 	}
 
-	private JCSymbolStyle getNextJCSymbolStyle(final Color colorToUse)
-	{
-		final int result = kAcceptableSymbols[fSymbolIndex];
-		fSymbolIndex = getNextIndex(kAcceptableSymbols, fSymbolIndex);
-		return new JCSymbolStyle(result, colorToUse, 6);
-	}
 	
 	/**
 	 * symbolStyle and symbolWidth are indexes into kAcceptableSymbols and kAcceptableSymbolWidth,
@@ -99,10 +111,11 @@
 
 	private synchronized JCChartStyle generateNewUniqueJCChartStyle()
 	{
-		final Color colorToUse = pickAColor();
+		final int combination = takeNextCombination();
+		final Color colorToUse = fAllowedColors[combinationToColorIndex(combination)];
 		final JCChartStyle result = new JCChartStyle(getNextJCLineStyle(colorToUse),	
 													 getNextJCFillStyle(colorToUse),	
-													 getNextJCSymbolStyle(colorToUse));	
+													 getNextJCSymbolStyle(combinationToSymbolIndex(combination), colorToUse));	
 		return result;
 	}
 	
@@ -116,13 +129,20 @@
 	
 	/**
 	 * 
-	 * @return the same JCChartStyle every time we are called with the same hash code.
+	 * @return the same JCChartStyle every time we are called with the same hash code. Hash codes
+	 *         that are fewer than colours times shapes times symbol widths apart get different styles.
 	 */
 	public synchronized JCChartStyle generateNewUniqueJCChartStyle(final int hashCode)
 	{
-		final int symbolStyleIndex = hashToArrayIndex(kAcceptableSymbols.length, hashCode);
-		final int colorIndex = hashToArrayIndex(fAllowedColors.length, hashCode);
-		final int symbolWidth = hashToArrayIndex(kAcceptableSymbolWidth.length, hashCode);
+		// One number picks colour, shape and width together. The colour is that number modulo the
+		// palette length, which is the same colour index the hash gets from the palette length
+		// alone; shape and width come from the higher places, so they do not move with the colour.
+		final int combinationCount = getColorSymbolCombinationCount();
+		final int styleNumber = hashToArrayIndex(combinationCount * kAcceptableSymbolWidth.length, hashCode);
+		final int combination = styleNumber % combinationCount;
+		final int symbolWidth = styleNumber / combinationCount;
+		final int colorIndex = combinationToColorIndex(combination);
+		final int symbolStyleIndex = combinationToSymbolIndex(combination);
 		
 		final Color colorToUse = fAllowedColors[colorIndex];
 		final JCChartStyle result = new JCChartStyle(getNextJCLineStyle(colorToUse),	
@@ -143,6 +163,8 @@
 	
 	/**
 	 * 
+	 * @param arrayLength length of an array, or number of style combinations when the index picks a
+	 *        whole style rather than one entry
 	 * @return positive index between 0 and arrayLength minus 1
 	 */
 	private int hashToArrayIndex(final int arrayLength, final int hashCode)
